ExposedMedia repeats the same few lines for every attribute it handles. Parsing spells out a presence check and a copy eleven times, and building spells out a null check and an append eleven times. Three of the build blocks also remove an attribute that cannot exist yet on a freshly appended element. Adding or renaming an attribute means touching two long, near-identical runs of code, where one slip is easy to miss. The handling should be uniform and compact, with no change in behaviour: the same fields filled, the same attributes written in the same order.

The class maps eleven JDF attributes onto string fields: Amount, Class, ID, PartIDKeys, SignatureName, SheetName, Side, Status, DescriptiveName, ProductID and Separation. In parse, each one gets its own three-line block. The block asks `exposedMedia.hasAttribute` for the name and, only if the attribute is there, assigns `getAttribute` to the field. In build, each one gets its own block that checks the field for null and calls `appendAttribute(name, value, null, null, false)` on the newly appended element. That comes to roughly thirty lines of parsing and fifty lines of building, all saying the same thing with a different constant and field plugged in.

The build side has an extra wrinkle. The Class, ID and Status blocks call `hasAttribute` and `removeAttribute` before appending. The comment above them already admits that this finds nothing, because `exposedMedia` comes straight from `resource.appendElement(ELEMENT_NAME)` a line earlier and carries no attributes yet. The other eight attributes skip the removal. So the three guarded blocks differ from the rest only in dead code. A reader has to work out that the difference means nothing, and the comment exists only to explain that.

The weakness is maintenance, not correctness. Adding a twelfth attribute means adding a constant, a block in parse and a block in build. The build block also has to land in the right spot so the output order stays as intended. With two long runs of near-identical blocks, copying the wrong field name into one of them is easy, and it would not stand out when reviewing.

I want two small private static helpers that express the two patterns once. The read helper takes the element, the attribute name and the field's current value. It returns `getAttribute` when `hasAttribute` is true and otherwise returns the current value unchanged. The write helper takes the element, the name and the value, and calls `appendAttribute` with the same `null, null, false` arguments only when the value is non-null. Each attribute then becomes one line in parse and one line in build, and both lists read as plain tables of name and field.

Passing the current value into the read helper matters. I could have written the helper to return null when the attribute is missing, but that would change behaviour. Today a missing attribute leaves the field alone. A field set through a setter before parse, or by an earlier parse of another element on the same object, survives when the new element lacks that attribute. The comment in parse says so explicitly, and it stays true if the helper hands back the current value. The assignment `mSide = readAttribute(exposedMedia, ATTRIBUTE_SIDE, mSide)` is then a no-op in exactly the case where the old code did nothing.

I also considered a data-driven approach. A map or array of names paired with accessor lambdas would shrink things further. But the fields are plain members, and the existing code reads and writes them directly. The lambdas would be more machinery than this class has ever used. The two helpers keep the file in its current style: direct field access, `KElement` calls already used in the same way, and no new imports.

For build, the order of the write calls has to match the current order exactly: Class, ID, Status, Amount, PartIDKeys, SignatureName, SheetName, Side, DescriptiveName, ProductID, Separation. Attribute order is visible in serialized XML, and something downstream may compare output textually, so I keep the sequence and restate it in a comment just above the calls. The old comment described the remove-before-append checks. Those checks go away, so I rewrite the comment to state only the order and the non-null rule.

Dropping the three `removeAttribute` paths changes nothing observable. They run only when `hasAttribute` is true on an element created one statement earlier with no attributes. Between the append and those checks, the old code only appends Class before checking ID, and only Class and ID before checking Status, so those checks can only see different names. None of them can ever fire.

Take an element like ExposedMedia with Amount="10", Class="Consumable" and Status="Available", and no other attributes. Under the current lines, parse on a fresh object sets mAmount to "10", m_Class to "Consumable" and mStatus to "Available", and leaves the other eight fields null. Build then appends an ExposedMedia element with Class="Consumable", Status="Available" and Amount="10", in that order. Under the new lines, each read call returns the attribute value for those three names and the current null for the rest, so the fields end up identical. The write calls skip the eight nulls and append Class, Status and Amount in the same order.

A second case covers the keep-old-value behaviour. Call setSide("Front") on a fresh object, then parse an element that has only an ID attribute. The old code never touches mSide, so it stays "Front". The new code evaluates `readAttribute(exposedMedia, ATTRIBUTE_SIDE, mSide)`, finds no Side attribute and returns "Front", which is assigned back to mSide. Build then writes ID followed by Side="Front", as before.

The rest of parse and build stays as it is. That includes the Media child handling, the loop over child elements, the mMediaCount bump when there are no children, the recursive building of mExposedMediaList, and the MediaRef at the end. The public getters and setters, and the field names that the resource-result code and ResourceInfo depend on, are unaffected. Callers that read getAmount or getMedia after parse get the same values.

Both helpers go next to the methods that use them: the read helper just before parse and the write helper just before build. Each gets a short Japanese Javadoc in the file's own style. Being private and static, they add nothing to the class's surface and cannot be overridden by a subclass of PartElement.

A test should pin down both directions. For parse, one case should have every one of the eleven attributes present and assert that each getter returns its value. Another should have none present on an object with fields preset through setters, and assert that every preset value survives. For build, set all eleven fields, build into a parent, and assert the attribute names in document order on the resulting child. Also set only a scattered subset and assert that the null fields produce no attributes. Running the same tests against the current code first would confirm they describe today's behaviour exactly.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * 属性が存在する場合はその値を、存在しない場合は現在の値を返します。
+     * @param element 対象要素
+     * @param name 属性名
+     * @param current 現在の値
+     * @return
+     */
+    private static String readAttribute(KElement element, String name, String current) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        return current;
+    }
+
+    /**
      * JDFノードを解析し、当クラスへ格納します。
      * @param exposedMedia
      * @return
@@ -279,39 +293,17 @@
     public boolean parse(KElement exposedMedia) {
         // Each attribute is copied only when present, so a missing attribute leaves the field's
         // earlier value (null on a new object) instead of overwriting it.
-        if (exposedMedia.hasAttribute(ATTRIBUTE_AMOUNT)) {
-            mAmount = exposedMedia.getAttribute(ATTRIBUTE_AMOUNT);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_CLASS)) {
-            m_Class = exposedMedia.getAttribute(ATTRIBUTE_CLASS);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_ID)) {
-            mID = exposedMedia.getAttribute(ATTRIBUTE_ID);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_PARTIDKEYS)) {
-            mPartIDKeys = exposedMedia.getAttribute(ATTRIBUTE_PARTIDKEYS);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_SIGNATURE_NAME)) {
-            mSignatureName = exposedMedia.getAttribute(ATTRIBUTE_SIGNATURE_NAME);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_SHEETNAME)) {
-            mSheetName = exposedMedia.getAttribute(ATTRIBUTE_SHEETNAME);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_SIDE)) {
-            mSide = exposedMedia.getAttribute(ATTRIBUTE_SIDE);
-        }        
-        if (exposedMedia.hasAttribute(ATTRIBUTE_STATUS)) {
-            mStatus = exposedMedia.getAttribute(ATTRIBUTE_STATUS);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_DESCRIPTIVENAME)) {
-            mDescriptiveName = exposedMedia.getAttribute(ATTRIBUTE_DESCRIPTIVENAME);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_PRODUCT_ID)) {
-            mProductID = exposedMedia.getAttribute(ATTRIBUTE_PRODUCT_ID);
-        }
-        if (exposedMedia.hasAttribute(ATTRIBUTE_SEPARATION)) {
-            mSeparation = exposedMedia.getAttribute(ATTRIBUTE_SEPARATION);
-        }
+        mAmount = readAttribute(exposedMedia, ATTRIBUTE_AMOUNT, mAmount);
+        m_Class = readAttribute(exposedMedia, ATTRIBUTE_CLASS, m_Class);
+        mID = readAttribute(exposedMedia, ATTRIBUTE_ID, mID);
+        mPartIDKeys = readAttribute(exposedMedia, ATTRIBUTE_PARTIDKEYS, mPartIDKeys);
+        mSignatureName = readAttribute(exposedMedia, ATTRIBUTE_SIGNATURE_NAME, mSignatureName);
+        mSheetName = readAttribute(exposedMedia, ATTRIBUTE_SHEETNAME, mSheetName);
+        mSide = readAttribute(exposedMedia, ATTRIBUTE_SIDE, mSide);
+        mStatus = readAttribute(exposedMedia, ATTRIBUTE_STATUS, mStatus);
+        mDescriptiveName = readAttribute(exposedMedia, ATTRIBUTE_DESCRIPTIVENAME, mDescriptiveName);
+        mProductID = readAttribute(exposedMedia, ATTRIBUTE_PRODUCT_ID, mProductID);
+        mSeparation = readAttribute(exposedMedia, ATTRIBUTE_SEPARATION, mSeparation);
 
         // getElement yields a Media child or null. If that Media child fails to parse, this whole
         // parse fails before any other child is looked at.
@@ -369,6 +361,18 @@
     }
     
     /**
+     * 値がnullでない場合に属性を追加します。
+     * @param element 対象要素
+     * @param name 属性名
+     * @param value 属性値
+     */
+    private static void writeAttribute(KElement element, String name, String value) {
+        if (null != value) {
+            element.appendAttribute(name, value, null, null, false);
+        }
+    }
+
+    /**
      * JDFノードを生成します。
      */
     @Override
@@ -380,61 +384,20 @@
         }
 
         KElement exposedMedia = resource.appendElement(ELEMENT_NAME);
-        if (null != m_Class) {
-            // The element was just appended, so these remove-before-append checks for Class, ID
-            // and Status find nothing on it. Attributes are written in the order Class, ID,
-            // Status, Amount, PartIDKeys, SignatureName, SheetName, Side, DescriptiveName,
-            // ProductID, Separation.
-            if (exposedMedia.hasAttribute(ATTRIBUTE_CLASS)) {
-                exposedMedia.removeAttribute(ATTRIBUTE_CLASS);
-            }
-            exposedMedia.appendAttribute(ATTRIBUTE_CLASS, m_Class, null, null, false);
-        }
-        if (null != mID) {
-            if (exposedMedia.hasAttribute(ATTRIBUTE_ID)) {
-                exposedMedia.removeAttribute(ATTRIBUTE_ID);
-            }
-            exposedMedia.appendAttribute(ATTRIBUTE_ID, mID, null, null, false);
-        }
-        
-        if (null != mStatus) {
-            if (exposedMedia.hasAttribute(ATTRIBUTE_STATUS)) {
-                exposedMedia.removeAttribute(ATTRIBUTE_STATUS);
-            }
-            exposedMedia.appendAttribute(ATTRIBUTE_STATUS, mStatus, null, null, false);
-        }
-        
-        if (null != mAmount) {
-            exposedMedia.appendAttribute(ATTRIBUTE_AMOUNT, mAmount, null, null, false);
-        }
-        
-        if (null != mPartIDKeys) {
-            exposedMedia.appendAttribute(ATTRIBUTE_PARTIDKEYS, mPartIDKeys, null, null, false);
-        }
-        
-        if (null != mSignatureName) {
-            exposedMedia.appendAttribute(ATTRIBUTE_SIGNATURE_NAME, mSignatureName, null, null, false);
-        }
-        
-        if (null != mSheetName) {
-            exposedMedia.appendAttribute(ATTRIBUTE_SHEETNAME, mSheetName, null, null, false);
-        }
-        
-        if (null != mSide) {
-            exposedMedia.appendAttribute(ATTRIBUTE_SIDE, mSide, null, null, false);
-        }
-        
-        if (null != mDescriptiveName) {
-            exposedMedia.appendAttribute(ATTRIBUTE_DESCRIPTIVENAME, mDescriptiveName, null, null, false);
-        }
-        
-        if (null != mProductID) {
-            exposedMedia.appendAttribute(ATTRIBUTE_PRODUCT_ID, mProductID, null, null, false);
-        }
-        
-        if (null != mSeparation) {
-            exposedMedia.appendAttribute(ATTRIBUTE_SEPARATION, mSeparation, null, null, false);
-        }
+        // Attributes are written in the order Class, ID, Status, Amount, PartIDKeys,
+        // SignatureName, SheetName, Side, DescriptiveName, ProductID, Separation, each only when
+        // its field is non-null.
+        writeAttribute(exposedMedia, ATTRIBUTE_CLASS, m_Class);
+        writeAttribute(exposedMedia, ATTRIBUTE_ID, mID);
+        writeAttribute(exposedMedia, ATTRIBUTE_STATUS, mStatus);
+        writeAttribute(exposedMedia, ATTRIBUTE_AMOUNT, mAmount);
+        writeAttribute(exposedMedia, ATTRIBUTE_PARTIDKEYS, mPartIDKeys);
+        writeAttribute(exposedMedia, ATTRIBUTE_SIGNATURE_NAME, mSignatureName);
+        writeAttribute(exposedMedia, ATTRIBUTE_SHEETNAME, mSheetName);
+        writeAttribute(exposedMedia, ATTRIBUTE_SIDE, mSide);
+        writeAttribute(exposedMedia, ATTRIBUTE_DESCRIPTIVENAME, mDescriptiveName);
+        writeAttribute(exposedMedia, ATTRIBUTE_PRODUCT_ID, mProductID);
+        writeAttribute(exposedMedia, ATTRIBUTE_SEPARATION, mSeparation);
 
         // Nested ExposedMedia are built as children of the new element, before the MediaRef. If a
         // child fails, the build stops and the elements already appended stay in place.
